The save-record tests check each save path once, but they leave several parts of the record's behaviour unpinned. Nobody checks that answering No leaves an existing record untouched. Lives and gold never go above one byte, so the big-endian layout is not really exercised. Nothing checks that a continued game, saved again, writes back the grid and play time it loaded. Cleared flag 0 and the padding of a short name are not checked either. The tests should cover these cases so that a regression in the stored format or the load path is caught.

The file checks the 500-byte BRData record from two sides: the bytes that a save writes and the state that Continue reads back. Each save trigger named in the header has a test. Yes to the leave question, a new game, the fifth-wave autosave and the next map are all covered, and Continue and Information are checked after a restart. Each path is exercised only once, with values that happen to sit in easy places, so some parts of the format are never really tested.

The first gap is the No answer. The first test answers No only when no record exists yet, and then checks that the record is null. That shows No does not create a record. It does not show that No leaves an existing record alone. A No answer that deleted the record would pass today as long as there was nothing saved beforehand. newGame() already leaves a record behind, because the new game is saved as soon as play begins. So I can take a copy of that record, change lives and gold, leave through the Main menu row, answer No with RIGHT_SOFT, and compare the record byte for byte. I avoid building a tower on map 1, because the only proven tower placement in this file is on maps 2 and 3. assertArrayEquals compares the arrays cleanly, so I add that import from the JUnit Assert class the file already uses.

The second gap is the width of the integers. The `at` helper reads four big-endian bytes with masking. Yet every value the tests store fits in the lowest byte: lives 17 and 9, gold 40 and 10, maps 1 to 3. A save that wrote only one byte, or got the byte order wrong in the upper bytes, would still pass. I pick lives 300 and gold 70000. 300 is 0x12C, so bytes 20 to 23 must read 0, 0, 1, 44. 70000 is 0x11170, so bytes 24 to 27 must read 0, 1, 17, 112. Today a record with those values is never checked. Under the new test, a record with only the low bytes written would show 44 and 112 alone, and the check on the byte range 20 to 28 fails at once. The test then continues the game and expects getInt to return 300 and 70000, which covers the read side too.

The third gap is the round trip back into a save. The continue test checks that towers come back as type 0x3F and 0x39 and that the loaded tower is among the sprites. It never saves the loaded game again. A load that rebuilt the towers for display but did not put them back into whatever the save reads from would lose them on the next save, and no test would notice. I save a map-2 game with the same two towers the continue test builds, at (6, 2) and (7, 8). I resume it, change only the lives to 4, and save again. The tower grid of both records must then match. To keep this from passing on an empty grid, I first check that cells 50 + 2 * 13 + 6 and 50 + 8 * 13 + 7 are non-zero in the first record. Gold must match too, since the continue test already shows gold stays steady for forty frames after loading. Map must still be 2.

Play time fits naturally into the same test. The Information test shows that the stored time survives a restart when read straight from the record. It does not show that Continue loads it, so a second save could start from zero. I set timeOffset to 500 before the first save. I then expect the second save's time at byte 32 to be at least the first save's value and at least 500. This rests on the loaded game probably taking its time from the record. That is the behaviour the header's description of the time field implies, and this test is what pins it down.

Two small helpers keep these tests readable. One returns the 273 grid bytes from byte 50, using the same 13 * 21 the first test's loop uses. The other restarts the phone, goes to the title, presses FIRE twice to pick Continue, waits forty frames and asserts that the game world is showing. That is the sequence the continue test already proves. I leave the continue test's own sequence as it is, because it also asserts the loading screen between the key presses and the forty frames, and folding it into the helper would drop that check.

The first test checks cleared flags only through the byte range 41 to 44, so flag 0 at byte 40 is never looked at. levelCleared has four entries, as the continue test's "[false, true, false, false]" shows, so the flags are bytes 40 to 43. I widen the range to 40 to 44 and expect "[0, 0, 1, 0]", with flag 2 at byte 42 as before. This tightens the existing check rather than replacing it.

In the new-game test, the name is checked with trim(), so the padding is never checked for a name shorter than PLAYER. A save that padded with zeros, or left stale bytes, would pass. I compare all 20 bytes against "PLAYE" followed by fifteen spaces, to match the first test's exact comparison. The same record is also the cleanest place to check an empty game. Nothing is cleared and nothing is built, so bytes 40 to 43 must be zero and the grid must equal a fresh byte array of 273 zeros.

After the fifth wave, the test today reads only byte 36. The autosave is a full save, so it should also keep map 1 and the name. A wave save that wrote only the wave byte into an otherwise blank record would pass as things stand. I keep the record from that frame and check the map and the trimmed name next to the wave. The wave-5 assertion line appears twice in the test, once before and once after autoSave is turned off. The first of them is the one that comes just before the autoSave comment, and that is the one I change.

Likewise, the next-map save at the end of that test checks the map and flag 1 but not the name. I add the trimmed-name check there, since moving on must not drop the player's name.

I order the new tests next to the ones they build on. The No test follows the Yes/No test, the large-value test follows the continue test, and the re-save test comes last, after the Information test, which also relies on a restart.

There are a few edge cases to keep in mind. In the No test, record(phone) must be read after the press, and it is compared against the copy taken right after newGame(). The few key presses of leave() cannot advance the wave to a multiple of five from the start, so no autosave slips in between. In the large-value test, the wave is left alone because byte 36 is a single byte and nothing here depends on it. In the re-save test, only lives are changed between the two saves, so any other difference in gold, map or grid points to a fault in the load or save path.

The header states the layout and the save triggers, and the new tests add two behaviours it does not mention. I add a sentence to it: a No answer writes nothing, so an earlier record stays as it was, and a continued game saved again writes back the grid and play time it was loaded with. Nothing outside this file changes. The new tests use only Phone, LevelTest and JUnit calls the file already makes, in the same way, plus assertArrayEquals.

@@ -4,8 +4,10 @@
  * lives at 20, gold at 24, map at 28 and play time at 32, then the wave in byte 36. Cleared flag i
  * sits at byte 40 + i, and a 13-by-21 grid of tower cells starts at byte 50. Saves happen on Yes
  * to the leave question, on a new game, on every fifth wave while autoSave is on, and on reaching
- * the next map.
+ * the next map. A No answer writes nothing, so an earlier record stays as it was, and a continued
+ * game saved again writes back the grid and play time it was loaded with.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,20 @@
         // Bytes are read big-endian with sign masking, so 0, 0, 0, 17 gives 17 and 0, 0, 0, 200
         // gives 200 rather than -56.
         return (record[offset] & 255) << 24 | (record[offset + 1] & 255) << 16 | (record[offset + 2] & 255) << 8 | record[offset + 3] & 255;
+    }
+
+    static byte[] grid(byte[] record) {
+        // The 13-by-21 tower grid, one byte a cell, starting at byte 50.
+        return Arrays.copyOfRange(record, 50, 50 + 13 * 21);
+    }
+
+    /** Restarts the phone and picks Continue from the stage menu, waiting until play resumes. */
+    static Phone resume(Phone phone) throws Exception {
+        phone = phone.restart().title();
+        phone.keys(Phone.FIRE, Phone.FIRE);
+        phone.frames(40);
+        assertTrue(phone.showing("gameWorld"));
+        return phone;
     }
 
     /** A new game, its name PLAYER less a letter, in play on map 1. */
@@ -81,12 +97,29 @@
         assertEquals(3, at(record, 28));
         assertTrue(at(record, 32) >= 100);
         assertEquals(12, record[36]);
-        assertEquals("[0, 1, 0]", Arrays.toString(Arrays.copyOfRange(record, 41, 44)));
+        // Flags 0 to 3 sit at bytes 40 to 43, and only flag 2 was set.
+        assertEquals("[0, 0, 1, 0]", Arrays.toString(Arrays.copyOfRange(record, 40, 44)));
         // Cells run 13 to a row, so column 4, row 5 is cell 69 at byte 119, and it is the only
         // non-zero cell among the 273.
         for (int cell = 0; cell < 13 * 21; cell++) {
             assertEquals(cell == 5 * 13 + 4 ? 0x42 : 0, record[50 + cell]);
         }
+    }
+
+    @Test
+    public void answeringNoLeavesAnEarlierRecordAsItWas() throws Exception {
+        Phone phone = newGame();
+        // The new game has already been saved, so a record exists before the question is asked.
+        byte[] saved = record(phone);
+        assertEquals(500, saved.length);
+        phone.set("GameWorld", "lives", 17);
+        phone.set("GameWorld", "gold", 60);
+        leave(phone, 4);
+        // RIGHT_SOFT answers No, so the record from the start of the new game is kept byte for byte.
+        phone.press(Phone.RIGHT_SOFT);
+        byte[] record = record(phone);
+        assertEquals(500, record.length);
+        assertArrayEquals(saved, record);
     }
 
     @Test
@@ -138,19 +171,47 @@
     }
 
     @Test
+    public void livesAndGoldUseAllFourBytesAndComeBackOnContinue() throws Exception {
+        Phone phone = LevelTest.play(2);
+        // 300 lives is 0x12C and 70000 gold is 0x11170, so both spill past the lowest byte.
+        phone.set("GameWorld", "lives", 300);
+        phone.set("GameWorld", "gold", 70000);
+        leave(phone, 5);
+        phone.press(Phone.LEFT_SOFT);
+
+        byte[] record = record(phone);
+        assertEquals("[0, 0, 1, 44, 0, 1, 17, 112]", Arrays.toString(Arrays.copyOfRange(record, 20, 28)));
+        assertEquals(300, at(record, 20));
+        assertEquals(70000, at(record, 24));
+
+        phone = resume(phone);
+        assertEquals(2, phone.getInt("GameWorld", "mapId"));
+        assertEquals(300, phone.getInt("GameWorld", "lives"));
+        assertEquals(70000, phone.getInt("GameWorld", "gold"));
+    }
+
+    @Test
     public void aNewGameTheNextLevelAndEveryFifthWaveAreSaved() throws Exception {
         Phone phone = newGame();
         byte[] record = record(phone);
-        // The new game is saved as soon as play begins, with the entered name and map 1.
-        assertEquals("PLAYE", new String(record, 0, 20).trim());
+        // The new game is saved as soon as play begins, with the entered name padded with spaces
+        // to 20 bytes and map 1.
+        assertEquals("PLAYE               ", new String(record, 0, 20));
         assertEquals(1, at(record, 28));
+        // Nothing is cleared and no tower is built yet, so the flags and the whole grid are zero.
+        assertEquals("[0, 0, 0, 0]", Arrays.toString(Arrays.copyOfRange(record, 40, 44)));
+        assertArrayEquals(new byte[13 * 21], grid(record));
 
         phone.set("GameWorld", "wave", 4);
         // A countdown of 1 ends the wave on the next frame, moving to wave 5, and a multiple of
         // five triggers a save.
         phone.set(LevelTest.world(phone), "countdown", 1);
         phone.frames(1);
-        assertEquals(5, record(phone)[36]);
+        record = record(phone);
+        assertEquals(5, record[36]);
+        // The wave save writes the whole record again, still on map 1 with the same name.
+        assertEquals(1, at(record, 28));
+        assertEquals("PLAYE", new String(record, 0, 20).trim());
         // With autoSave off, the move to wave 10 is not written, so the record still holds 5.
         phone.set("GameWorld", "autoSave", Boolean.FALSE);
         phone.set("GameWorld", "wave", 9);
@@ -169,6 +230,8 @@
         record = record(phone);
         assertEquals(2, at(record, 28));
         assertEquals(1, record[41]);
+        // The player's name is carried over to the next map.
+        assertEquals("PLAYE", new String(record, 0, 20).trim());
     }
 
     @Test
@@ -191,4 +254,34 @@
         assertTrue(((String) lines[0]).endsWith(" PLAYE"));
         assertTrue(((String) lines[1]).endsWith(" 2:5"));
     }
+
+    @Test
+    public void aContinuedGameSavedAgainWritesTheSameGridAndKeepsItsPlayTime() throws Exception {
+        Phone phone = LevelTest.play(2);
+        phone.set("GameWorld", "gold", 90);
+        LevelTest.build(phone, 6, 2, 4);
+        LevelTest.build(phone, 7, 8, 2);
+        phone.set("GameUtil", "timeOffset", 500);
+        leave(phone, 5);
+        phone.press(Phone.LEFT_SOFT);
+        byte[] first = record(phone);
+        // Both towers are in the first record, so the grid compared below is not empty.
+        assertTrue(first[50 + 2 * 13 + 6] != 0);
+        assertTrue(first[50 + 8 * 13 + 7] != 0);
+
+        phone = resume(phone);
+        phone.set("GameWorld", "lives", 4);
+        leave(phone, 5);
+        phone.press(Phone.LEFT_SOFT);
+        byte[] second = record(phone);
+
+        // Only the lives changed, so the towers read back from the grid are written out as loaded.
+        assertEquals(4, at(second, 20));
+        assertEquals(at(first, 24), at(second, 24));
+        assertEquals(2, at(second, 28));
+        assertArrayEquals(grid(first), grid(second));
+        // The play time is read back with the game, so the second save carries on from the first.
+        assertTrue(at(second, 32) >= at(first, 32));
+        assertTrue(at(second, 32) >= 500);
+    }
 }
